processDecryption in EncryptionServiceImpl calls the Triple DES decryption in three separate spots. The double-length and triple-length key branches repeat the same work and differ only in which key they use and how the result becomes text. The key choice and the decryption should each happen once, so the two key lengths cannot drift apart. Results and errors stay exactly as they are.

Today the switch on `desKey.length()` does three jobs at once: it picks the key, decrypts, and turns the bytes into text. The 32 case builds K1K2K1 and decrypts. The 48 case decrypts in both arms of the `isUnicodeRequest` if/else, once for the UTF-8 string and once for the default-charset string, and then calls `formatTheResponse`. That makes three calls to `TripleDES.decryptData` with the same `encDataBytes`. Any change to how decryption is called has to be made in all three, and nothing in the code forces them to match.

My plan is to let the switch do only one thing: choose the effective key. The 32 case gets `desKey + desKey.substring(0, 16)`, the 48 case gets `desKey` as it is, and the default case keeps `clearData = "Invalid DES key"` and throws `InputException` exactly as now. After the switch there is a single `decryptData` call. Then one branch on key length keeps the current text handling. A triple-length key honours the Unicode flag and goes through `formatTheResponse`. A double-length key becomes a plain default-charset string with no formatting.

I thought about folding the 32 case into the Unicode and formatting path as well. That would change what callers get back for double-length keys, and the task is purely structural, so that difference stays. I move the existing comment about `formatTheResponse` next to the branch that now carries that rule. `correctedDesKey` is assigned in both valid cases, and the default throws, so Java accepts it as definitely assigned after the switch.

For example, a 32-character key 0123456789ABCDEFFEDCBA9876543210 decrypts under 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF both today and afterwards, and its result is not formatted. A 40-character key still throws "Invalid DES key" before any decryption. A 48-character key with the Unicode flag set still decodes as UTF-8 and is formatted. Tests should pin these three paths, plus a 48-character key with the flag false, so that each one keeps its current output.

@@ -126,25 +126,27 @@
 		/** A double-length key is expanded to triple length by appending its first half */
 		
 		
+		String correctedDesKey;
 		switch (desKey.length()) {
-			// A 32-hex key K1K2 becomes K1K2K1, 48 hex characters, and this branch does not call
-			// formatTheResponse.
-			case 32 : String correctedDesKey = desKey +desKey.substring(0, 16);
-					clearData = new String(TripleDES.decryptData(correctedDesKey, encDataBytes));
+			// A 32-hex key K1K2 becomes K1K2K1, 48 hex characters.
+			case 32 : correctedDesKey = desKey +desKey.substring(0, 16);
 			break;
-			case 48 : if(isUnicodeRequest){
-						byte[] response =TripleDES.decryptData(desKey, encDataBytes);
-						clearData = new String(response,"UTF-8");
-					}
-					else
-						clearData = new String(TripleDES.decryptData(desKey, encDataBytes)); 
-				
-			clearData = DataUtils.formatTheResponse(clearData);
+			case 48 : correctedDesKey = desKey;
 			break;
 			default : clearData = "Invalid DES key";
 			throw new InputException(clearData);
 			
 		}
+		
+		byte[] response = TripleDES.decryptData(correctedDesKey, encDataBytes);
+		// Only a triple-length key honours the Unicode flag and goes through formatTheResponse;
+		// a double-length key gives the plain decrypted text.
+		if(desKey.length() == 48){
+			clearData = isUnicodeRequest ? new String(response,"UTF-8") : new String(response);
+			clearData = DataUtils.formatTheResponse(clearData);
+		}
+		else
+			clearData = new String(response);
 			
 		return clearData;
 	}
